The address cells in the VPN tunnel table are built by a hand-counted StringTokenizer loop with a switch on the counter. This obscures a simple rule: show the second token, then the third in parentheses. Make that rule readable at a glance, with every cell's text unchanged.

For remoteTunnelledAddresses and localTunnelledAddresses, the cell text needs two tokens out of the field value, chosen by position. The present code walks every token with a StringTokenizer, keeps a counter alongside, and switches on it, appending to a StringBuilder in case 1 and case 2 and doing nothing otherwise. The first token is skipped only because there is no case 0, and later tokens are ignored only because no case matches. The comment has to explain what the code should say for itself. StringTokenizer is also a legacy class whose own documentation points new code to split.

I want the tokens in an array so that the positions show directly: tokens[1] is the address, and tokens[2] goes in parentheses when it exists. Keeping the tokenizer and calling nextToken in sequence would avoid the counter, but it needs nested hasMoreTokens checks and still hides which token is which. With two length tests, the StringBuilder has no purpose either, and the StringTokenizer import can go, provided nothing else in the class uses it, which the compiler confirms.

The trap is that split and StringTokenizer disagree about leading separators. The tokenizer skips them, while split returns an empty first element, which would shift every position by one. For " a-b" the present loop sees a and b and shows "b"; a bare split on "[ -]+" would give an empty string, a and b, and show "a (b)". Stripping leading spaces and hyphens before splitting restores the match, and that deserves a short comment. Trailing separators need no care, because split drops trailing empty strings, and the plus in the pattern collapses runs as the tokenizer does.

With "a b c" both forms give "b (c)", and "a b c d" gives the same, since the fourth token is ignored. With "a" alone, the loop appends nothing and yields an empty string; the array then has length 1, so address is empty and so is the cell. An empty value also splits into a single empty element and ends the same way. A test should pin down these inputs, with the leading-separator case foremost, because a later simplification would most easily break that one.

@@ -23,7 +23,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -563,28 +562,13 @@
 					}
 				} 
 				else if( field.getName().equalsIgnoreCase("remoteTunnelledAddresses") || field.getName().equalsIgnoreCase("localTunnelledAddresses") ) {
-					StringBuilder sb = new StringBuilder();
 					// Splits on spaces and hyphens, skips the first token, shows the second and
 					// puts the third in parentheses, ignoring any beyond that. For example, "a b
-					// c" displays as "b (c)".
-					StringTokenizer st = new StringTokenizer(field.getStringValue()," -");
-					String token;
-					int cnt = 0;
-					while( st.hasMoreTokens() ) {
-						token = st.nextToken();
-						switch( cnt ) {
-						case 1:
-							sb.append(token);
-							break;
-						case 2:
-							sb.append(" (");
-							sb.append(token);
-							sb.append(")");
-							break;
-						}
-						cnt++;
-					}
-					data = sb.toString();
+					// c" displays as "b (c)". Leading separators are stripped first, since split
+					// would otherwise count an empty first token.
+					String[] tokens = field.getStringValue().replaceFirst("^[ -]+", "").split("[ -]+");
+					String address = tokens.length>1 ? tokens[1] : "";
+					data = tokens.length>2 ? address+" ("+tokens[2]+")" : address;
 				} 
 				else {
 					data = field.getStringValue();
